Whenever a player is authorized, the tracker forwards everything it knows about them to the optional external receiver: full name, nick, avatar URL, gender and birth date, along with the player id and token. There is no way for the integrating game to forward less. Some games only want the receiver to know which account is signed in, and some want nothing sent at all. The SDK should let the game choose among three options: send nothing, send only the account data, or send the full profile. The full profile stays the default, so current integrations behave exactly as before.

Today sendUserInfo has a single path. If the receiver class was found when the singleton was built, it looks up the static setUserInfo(Bundle) method, builds a bundle with getUserInfoBundle and invokes the method. The bundle always holds "social" and the token with its expiration. When the player is non-null it also holds "userId", "name", "nick", "avatarUrl", "gender" and "birthDate". Nothing in the class decides how much of that should leave the SDK. Apart from an exception caught inside the try, the only thing that stops sending is whether the class lookup succeeded, and the integrating game has no say in that.

What is missing is a setting on the tracker that decides how much is forwarded. The data falls into two groups. The account data is the social name, the player id, the access token and its expiration. The profile data is everything that describes the person. That split suggests three levels: NONE, ACCOUNT and PROFILE. I model them as a small enum nested in the tracker. The enum is package-private, like the class itself, so the session or a public configuration class in the package can set it. This is probably how the game would reach it.

I considered a plain boolean for turning sending on and off. It cannot express the middle case, and the middle case is the one that matters: the receiver still learns which account is active and still gets a usable token, but no personal fields. Two booleans could express it, but they would allow the meaningless pair "disabled but include profile". An ordered enum keeps the states exclusive.

The level lives in an instance field of the singleton and defaults to PROFILE. With that default, every existing call sends the same bundle it sends today. The one call made by the session, instance().sendUserInfo(mPlayer, mToken, mExpirationDate), keeps its signature and its result. I make the field volatile. The level will probably be set on the game's main thread, while the session's call may run on whatever thread finishes authorization. A plain field would not guarantee that the send sees the new value. I do not need more than volatile, because I read the field once into a local at the top of sendUserInfo. That single value decides both whether to send and what goes into the bundle, so one send can never mix two levels.

The setter rejects null with an IllegalArgumentException. Quietly treating null as some level would hide a caller bug, and a null level would otherwise make the comparison inside getUserInfoBundle silently fall into the account-only branch. A getter sits next to it so the SDK can report the current choice back.

In sendUserInfo, NONE returns early, before the receiver check and before any bundle is built. I log that at verbose level with the level's name as the argument. This mirrors how the constructor reports a missing receiver: with a format string and one String argument. For ACCOUNT and PROFILE the flow stays as it is, except that the level is passed into getUserInfoBundle as a new last parameter. getUserInfoBundle is private and static, so changing its signature reaches no other file.

Inside getUserInfoBundle, "social", "accessToken" and "expirationDate" are still written at every sending level. "userId" stays under the existing player != null check, because it needs a player to come from. The five profile fields move into a nested check for PROFILE. I rewrite the inline comment about which fields depend on player, because it would otherwise describe only part of the condition. The class header comment also gets a sentence about the level, since it currently says sendUserInfo always builds a Bundle and calls setUserInfo.

Take a player with playerId 42, firstName "Ann", lastName "Lee", token "t" and expiration 1000. Under the present lines, the bundle holds social "mcgc", userId "42", name "Ann Lee", nick, avatarUrl, gender, birthDate, accessToken "t" and expirationDate 1000. Under the new lines at PROFILE, the result is identical. At ACCOUNT it holds only social "mcgc", userId "42", accessToken "t" and expirationDate 1000. At NONE setUserInfo is not invoked at all. With a null player at ACCOUNT, the bundle holds social, accessToken and expirationDate, which is the same as a null player gives today.

One side effect follows from the nesting. At ACCOUNT, getGenderString and getBirthdayString are never called. A player whose gender is null would make the switch throw today. The throw happens inside the try in sendUserInfo, so it is logged and the send is skipped. At ACCOUNT that player's account data now goes through. I think that is the right outcome and not a hidden behaviour change, because the gender was never going to be sent at that level. At PROFILE the old behaviour is untouched.

Tests should pin down four things. First, the default level is PROFILE and produces the full key set. Second, ACCOUNT produces exactly social, userId, accessToken and expirationDate, and no name, nick, avatarUrl, gender or birthDate keys. Third, NONE never invokes the receiver, which can be checked with a stub receiver class if the test environment allows the lookup, or by checking that no bundle is built. Fourth, setSharingLevel(null) throws and leaves the previous level in place. Because the tracker is a process-wide singleton, each test has to restore PROFILE afterwards so that tests do not leak state into each other.

@@ -2,7 +2,8 @@
  * Passes the authorized player's profile and token to an optional external class that is looked up
  * by name through reflection, so the SDK runs whether that class is present or not. A lazily
  * created singleton does the lookup once. sendUserInfo then builds a Bundle and calls the class's
- * static setUserInfo(Bundle) method, logging and swallowing any failure.
+ * static setUserInfo(Bundle) method, logging and swallowing any failure. A sharing level decides
+ * whether anything is sent at all and whether the profile fields go along with the account data.
  */
 package com.my.mcgc;
 
@@ -13,11 +14,34 @@
 import java.util.Date;
 
 class MCGCSocialTracker {
+    /**
+     * How much of the player's data sendUserInfo forwards.
+     */
+    enum SharingLevel {
+        /**
+         * Nothing is forwarded.
+         */
+        NONE,
+        /**
+         * Only the social name, the player id, the token and its expiration are forwarded.
+         */
+        ACCOUNT,
+        /**
+         * The account data plus name, nick, avatar, gender and birth date are forwarded.
+         */
+        PROFILE
+    }
+
     private static MCGCSocialTracker mInstance;
     /**
      * This is null when the class lookup failed; sendUserInfo then does nothing.
      */
     private final Class mReceiver;
+    /**
+     * Volatile because the level may be set on another thread than the one that sends. The
+     * default keeps forwarding the full profile.
+     */
+    private volatile SharingLevel mSharingLevel = SharingLevel.PROFILE;
 
     private MCGCSocialTracker() {
         Class receiver = null;
@@ -43,11 +67,34 @@
         return mInstance;
     }
 
+    /**
+     * Chooses how much of the player's data later calls to sendUserInfo forward.
+     */
+    void setSharingLevel(SharingLevel level) {
+        if (level == null) {
+            throw new IllegalArgumentException("Sharing level must not be null");
+        }
+
+        mSharingLevel = level;
+    }
+
+    SharingLevel getSharingLevel() {
+        return mSharingLevel;
+    }
+
     void sendUserInfo(MCGCPlayer player, String accessToken, long expirationDate) {
+        // Read once so the decision to send and the bundle contents use the same level.
+        SharingLevel level = mSharingLevel;
+
+        if (level == SharingLevel.NONE) {
+            MCGCLog.verbose("Social user info is not sent: sharing level is %s", level.name());
+            return;
+        }
+
         if (mReceiver != null) {
             try {
                 Method method = mReceiver.getMethod("setUserInfo", Bundle.class);
-                Bundle bundle = getUserInfoBundle(player, accessToken, expirationDate);
+                Bundle bundle = getUserInfoBundle(player, accessToken, expirationDate, level);
 
                 // The null target means setUserInfo is called as a static method.
                 method.invoke(null, bundle);
@@ -58,20 +105,23 @@
         }
     }
 
-    private static Bundle getUserInfoBundle(MCGCPlayer player, String accessToken, long expirationDate) {
+    private static Bundle getUserInfoBundle(MCGCPlayer player, String accessToken, long expirationDate, SharingLevel level) {
         Bundle bundle = new Bundle();
 
         bundle.putString("social", "mcgc");
 
         if (player != null) {
-            // These fields are added only when player is non-null; the token and expiration are
-            // always added.
+            // The player id is added whenever player is non-null; the profile fields are added
+            // only at the PROFILE level. The token and expiration are always added.
             bundle.putString("userId", String.valueOf(player.playerId));
-            bundle.putString("name", player.firstName + " " + player.lastName);
-            bundle.putString("nick", player.nick);
-            bundle.putString("avatarUrl", player.avatarUrl);
-            bundle.putString("gender", getGenderString(player.gender));
-            bundle.putString("birthDate", getBirthdayString(player.birthday));
+
+            if (level == SharingLevel.PROFILE) {
+                bundle.putString("name", player.firstName + " " + player.lastName);
+                bundle.putString("nick", player.nick);
+                bundle.putString("avatarUrl", player.avatarUrl);
+                bundle.putString("gender", getGenderString(player.gender));
+                bundle.putString("birthDate", getBirthdayString(player.birthday));
+            }
         }
 
         bundle.putString("accessToken", accessToken);
